Changing the transaction password can send the same request twice. While the request is pending, the confirm button and the three fields stay usable. A second tap sends another request, and the user can edit the values that are already in flight. After a successful change the old password stays filled in, though it is no longer valid, so tapping confirm again sends a request that will almost certainly fail. The form should be locked while the request is pending and unlocked when it ends. After success it should be emptied. The screen should still stay open.

Today `modifyPws` reads the three fields and checks them in order. If they pass, it shows the loading dialog and sends a `PayModifyPwsRequest` built from the old and new strings. Each callback cancels the dialog and shows a toast. No state records that a request is in flight. The confirm button and the three `EditText`s stay enabled throughout, and nothing in `modifyPws` refuses a second call while the first is pending.

That has two visible effects. First, a quick double tap on the confirm button runs the whole method twice. It calls `showLoadingDialog()` twice and sends two requests with the same old and new passwords. Second, whether the request succeeds or fails, the fields keep what the user typed. After success, the comment in `onSuccess` says so explicitly: the fields keep their text and the screen stays open.

Take an example. The user types old "123456" and new and confirm "654321", then taps confirm twice before the server answers. Today two requests go out carrying "123456" and "654321". If the first succeeds, the second probably reaches the server after the password has already changed, so its old password is stale. The user likely sees "修改成功!" followed by a failure message, which reads as if the change went wrong.

Even with a single tap, the success case leaves "123456" in the old-password field, and it no longer matches anything. A user who taps confirm again sends another request that is probably rejected. The form invites this mistake. The values also stay editable while the dialog is up. Whether the loading dialog blocks touches depends on how the base activity builds it, which still has to be checked. If it does not block them, what the server receives and what the screen shows can drift apart.

I want an explicit submission state on the activity: a `submitting` flag that is true from sending the request until one of its callbacks runs. A small helper sets the flag and enables or disables the three fields and the confirm button together, so they cannot get out of step. `modifyPws` calls it with true right after `showLoadingDialog()`. Both callbacks call it with false right after `cancelLoadingDialog()`, so lock and dialog have matching lifetimes.

Disabling the button alone is not enough. `performClick` can still reach the listener programmatically. A tap can also land between the moment validation passes and the moment the button is disabled, though on the main thread that window is tiny. So `modifyPws` also returns at once when `submitting` is set. Returning silently is right: the loading dialog already tells the user something is happening, so another toast would only be noise.

I considered a simpler approach: let the second call proceed and rely on the server to reject a duplicate. That still shows the confusing failure toast and stacks loading dialogs, so it doesn't fix what the user sees. I also considered disabling the button whenever a field is empty, using text watchers. That would make the three "不能为空" toasts unreachable from a real tap, and tests that click an empty form would likely stop seeing those messages. It also solves a different problem. Locking only while a request is pending leaves every existing validation message reachable exactly as today.

For the success case, a second helper empties the three fields through their editables and puts focus back on the old-password field. I use `getText().clear()` rather than setting new text, though any input filters on the fields still see the change. Clearing happens after unlocking and before the success toast. That way the toast still comes last, as it does now, and the fields are editable when they are cleared. The screen still stays open, and `onLeftBtnClicked` is still the only place that calls `finish()`.

The failure path unlocks but does not clear. The message comes from the server, and I cannot tell from here whether it is about the old password, the new one or the network. Keeping all three values lets the user fix whichever is wrong and tap again. I add a short comment there so nobody "fixes" it into clearing as well.

Some comments become false and need updating. The header says the screen stays open after success and that the dialog is cancelled in both callbacks. Both remain true, but the header should now also describe the lock during the request and the emptying after success. The comment inside `onSuccess` that says the fields keep their text must change. The javadoc on `modifyPws` about checks running in field order is still accurate, because the new early return comes before any field is read and produces no message.

Redo the example under the new code. Old "123456", new and confirm "654321", and a double tap send one request. The first pass disables the button and fields and sets `submitting`. Any second invocation returns before reading the fields. On success the fields become empty and focus returns to the old-password field. Tapping confirm again now shows "原始密码不能为空!" instead of sending "123456". On failure, the three values are still there, and the button and fields are enabled again.

Some edge cases remain. If the activity is finished while a request is pending, the callbacks still run as they do today. This change neither worsens nor addresses that. Nothing about the request itself changes: the same `PayModifyPwsRequest` constructor, the same tag, and the same old and new strings. The existing test that builds the activity with Robolectric should still set up fine, since `initViews` is untouched. A new test should pin down four things. After a valid submission the button and fields are disabled, and a second click sends nothing. After the success callback the three fields are empty and enabled. After the failure callback they keep their text and are enabled again.

@@ -2,8 +2,11 @@
  * Lets the user change the transaction password from three fields: the old password, the new one
  * and its confirmation. The confirm button checks them locally before sending the old and new
  * values to the server. A loading dialog covers the request and is cancelled in both callbacks.
- * The screen stays open after a successful change; only the navigation bar's left button finishes
- * it.
+ * While the request is pending the fields and the confirm button are locked, so the values cannot
+ * change under it and a second tap cannot send it again; both callbacks unlock them. After a
+ * successful change the three fields are emptied, because the old password typed there is no
+ * longer valid. The screen stays open after a successful change; only the navigation bar's left
+ * button finishes it.
  */
 package com.brivilio.cotton.activity;
 
@@ -30,6 +33,8 @@
     private TopNavigationBar topNavigationBar;
     private Button btnConfirm;
     private EditText etOlder,etNew,etConfirm;
+    /** True from sending the modify request until one of its callbacks runs. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
      * example, an empty old password is reported even when the new fields also differ.
      */
     private void modifyPws() {
+        // A call that slips through while a request is pending must not send a second one.
+        if(submitting) {
+            return;
+        }
         String olderStr= getText(etOlder);
         String newStr = getText(etNew);
         String confirmStr = getText(etConfirm);
@@ -83,25 +92,54 @@
             return;
         } else {
             showLoadingDialog();
+            setSubmitting(true);
             // The confirmation is not sent, since it was just proven equal to the new password.
             PayModifyPwsRequest request = new PayModifyPwsRequest(TAG,olderStr,newStr);
             request.send(new BaseDataRequest.RequestCallback<String>() {
                 @Override
                 public void onSuccess(String pojo) {
-                    // On success the fields keep their text and the screen stays open.
+                    // On success the fields are emptied, since the old password in them is now
+                    // stale, and the screen stays open.
                     cancelLoadingDialog();
+                    setSubmitting(false);
+                    clearFields();
                     showToast("修改成功!",true);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    // The typed values are kept so the user can correct them and try again.
                     cancelLoadingDialog();
+                    setSubmitting(false);
                     showToast(msg,true);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form around the modify request. The fields are locked too, so what the
+     * server receives is what stays on screen while the loading dialog is up.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        etOlder.setEnabled(!locked);
+        etNew.setEnabled(!locked);
+        etConfirm.setEnabled(!locked);
+        btnConfirm.setEnabled(!locked);
+    }
+
+    /**
+     * Empties the three fields after a successful change and puts the cursor back in the first
+     * one, ready for another change.
+     */
+    private void clearFields() {
+        etOlder.getText().clear();
+        etNew.getText().clear();
+        etConfirm.getText().clear();
+        etOlder.requestFocus();
     }
 
     /**
